With link bend style 2, drawing bended links in a drawing group fails every time. Only one of the three bend segments is ever created there, so the first bend that is drawn throws a NullPointerException and no links get drawn. The square style and the rounded style also each work out separately which corner the bend turns around. Only the square style adjusts that corner for drawing groups. Bend drawing should work from one shared idea of the corner, so that the rounded bend curves toward the same corner as the square one, drawing groups included. Output outside drawing groups must stay pixel-identical.

drawBend first works out where a bend starts (toX1, toY1) and where it ends (fromX2, fromY2). It then draws the bend in the shape chosen by graph.getLinkBendStyle(). Style 0 draws two axis-parallel legs through a corner. Style 1 draws one straight line. Style 2 draws three segments through two points of a quarter ellipse.

Styles 0 and 2 each hard-code their own case analysis over the eight BEND_DIRECTION values. Style 0 picks the corner (fromX2, toY1) for RD, RU, LD and LU. Inside a drawing group, and for the other four directions, it picks (toX1, fromY2). Style 2 has eight separate branches that boil down to two sets of sampling formulas. For RD, RU, LU and LD the inner points are (toX1 + w / 2, toY1 + (1 − SQRT3_HALF) * h) and (toX1 + SQRT3_HALF * w, toY1 + h / 2). For DR, DL, UR and UL the roles of x and y are swapped. Two of those branches go through setBendLines and six spell the calls out. None of them looks at the drawing group flag.

The real defect sits just above those branches. When ganttInDrawingGroup is true, the loop filling bendLines breaks after creating bendLines[0], so bendLines[1] and bendLines[2] stay null. Every one of the eight branches then calls setStartEnd on bendLines[1], either directly or through setBendLines. So in a drawing group with style 2, the first bend throws a NullPointerException out of drawBend and drawSections. Since drawSections only visits the first bend of the first chain in a drawing group, this is not an edge case. It happens on every draw in that mode.

The cleanest reading of the code is that the bend has exactly one corner. The square style draws through it, and the rounded style should bulge toward it. I decide that corner once, as a single boolean. The horizontal leg comes first when the direction leaves the previous section along x (LU, LD, RD, RU) and the gantt is not in a drawing group. In every other case the vertical leg comes first. That is exactly the condition style 0 uses today. I attach the "leaves along x" fact to the BEND_DIRECTION constants themselves, so it sits next to the existing explanation of the letters instead of in a four-way comparison. The enum is private and nested, so adding a constructor and a field changes nothing outside.

I do not just stop the loop from breaking and leave the eight branches alone. That would stop the crash, but in a drawing group an RD bend would then curve toward (fromX2, toY1) while its square counterpart turns at (toX1, fromY2). The two styles would disagree about the shape of the same link. Building both styles on the shared flag keeps them in step automatically.

I also do not turn style 2 into a generic "sample at fraction f" helper. The current formulas mix integer halving (w / 2, h / 2) with truncation of a whole double sum, and these round differently. With a base of 100 and a span of −61, 100 + (−61) / 2 gives 70, while (int) (100 − 30.5) gives 69. Keeping outputs identical outside drawing groups means keeping each expression in exactly the form it has now. So the new rounded-bend helper writes the two cases out explicitly: w / 2 and h / 2 stay integer halves, and the SQRT3_HALF terms stay truncated sums. SQRT3_HALF * w and w * SQRT3_HALF are the same double product, so reordering those operands is safe.

Here is the check for the non-group case, using RD with w = h = 60 and toX1, toY1 non-negative. The current branch gives inner points (toX1 + 30, toY1 + 8) and (toX1 + 51, toY1 + 30). The new helper takes the horizontal-first path: toX1 + 60 / 2 = toX1 + 30, (int) (toY1 + 0.134 * 60) truncates to toY1 + 8, (int) (toX1 + 51.96) gives toX1 + 51, and toY1 + 60 / 2 = toY1 + 30. The points are the same, and the segments are added to lastLink in the same order.

For the drawing group case, take a UR bend with lastLink.toX 1000, lastLink.toY 500 and bendLength 50. That gives toX1 1000, toY1 550, fromX2 1050 and fromY2 500, so w is 50 and h is −50. Today this throws on bendLines[1]. With the new lines the vertical-first path yields (int) (1000 + 6.70) = 1006 and 550 + (−50) / 2 = 525, then 1000 + 25 = 1025 and (int) (550 − 43.30) = 506. The segments run (1000, 550) to (1006, 525) to (1025, 506) to (1050, 500). An RD, RU, LD or LU bend in a drawing group now also takes the vertical-first path, matching the corner that style 0 draws there.

Style 0 moves into a helper that takes the corner as (x2, y1) when the horizontal leg comes first and (x1, y2) otherwise. It draws start to corner and then corner to end. For horizontal-first this reproduces (toX1, toY1)–(fromX2, toY1) followed by (fromX2, toY1)–(fromX2, fromY2). For the other case it reproduces (toX1, toY1)–(toX1, fromY2) followed by (toX1, fromY2)–(fromX2, fromY2). These are the same lines, in the same order, as the two current branches. Style 1 keeps its single line.

Every line in this drawer is styled from a section's colour, style and width for its marked state. createLine already does exactly that, yet the straight part in drawBend, the final section line in drawSections, and the style 0 and 1 lines each repeat those three setters inline. I route them all through createLine so a bend's pieces cannot drift apart in styling. createLine calls the setters in the order colour, width, style rather than colour, style, width. I assume these are plain property setters on NeDELine that do not depend on order, but that still has to be checked.

drawBend ends with a conditional store of link.lastFromX and link.lastFromY when the priority matches. The same two assignments already run unconditionally right after the geometry, before anything is drawn. That trailing store cannot change anything, so I drop it. I comment the remaining store to say that it is the one place the next section's start is set. drawSections depends on it for the next bend in the chain. The class comment also gains a sentence saying that all styles share one corner.

Nothing callers rely on changes. The constructor, addBeginnerLinkSection, clearBeginnerLinkSections and drawSections keep their signatures, and NeGanttLink uses them as before. A bend style other than 0, 1 or 2 still draws only the straight part before the bend. UNDEFINED bends still return early.

A test should pin down three things. First, for each of the eight directions outside a drawing group, styles 0 and 2 produce exactly the same points as today; the RD 60 by 60 case above is a good anchor. Second, in a drawing group with style 2, drawSections no longer throws and adds three segments that follow the vertical-first sampling; the UR numbers above serve for that. Third, in a drawing group, an RD bend's style 2 inner points lie on the same side as the style 0 corner (toX1, fromY2).

@@ -5,7 +5,8 @@
  * previous section's straight part and the bend to that section's lines. drawBend also stores the
  * bend's end point in the next section's lastFromX and lastFromY, which is where the next straight
  * part begins, so the sections must be drawn in chain order. The bend shape follows the graph's
- * link bend style.
+ * link bend style. All styles turn around the same corner, so a rounded bend follows the square one,
+ * inside a drawing group as well.
  */
 package de.telrivan.bean.ganttgraph;
 
@@ -55,8 +56,18 @@
      * for 3, R for 2 and L for 1.
      */
     private enum BEND_DIRECTION {
-        UNDEFINED,
-        DL, DR, UL, UR, LU, LD, RD, RU
+        UNDEFINED(false),
+        DL(false), DR(false), UL(false), UR(false), LU(true), LD(true), RD(true), RU(true);
+
+        /**
+         * True when the bend leaves the previous section along x, that is out of code 1 or 2, so
+         * that outside a drawing group its horizontal leg comes first.
+         */
+        final boolean horizontalFirst;
+
+        BEND_DIRECTION(boolean horizontalFirst) {
+            this.horizontalFirst = horizontalFirst;
+        }
     }
 
 
@@ -119,10 +130,7 @@
                 // The final section has no bend after it, so its straight part is drawn here from
                 // its stored start (lastFromX, lastFromY) to its own end point, and only in the
                 // pass whose priority matches the section's.
-                NeDELine deLine = new NeDELine();
-                deLine.setColor( last.getLineColor((last.isMarked())));
-                deLine.setStyle(last.getLineStyleType());
-                deLine.setWidth(last.getLineWidth((last.isMarked())));
+                NeDELine deLine = createLine(last);
                 deLine.setStartEnd(last.lastFromX, last.lastFromY, last.toX, last.toY);
               last.drawingElements.addObject(deLine);
 
@@ -185,10 +193,7 @@
         // midpoint of the next section.
         int bendLength = 120;
 
-        NeDELine deLine = new NeDELine();
-        deLine.setColor(lastLink.getLineColor((lastLink.isMarked())));
-        deLine.setStyle(lastLink.getLineStyleType());
-        deLine.setWidth(lastLink.getLineWidth((lastLink.isMarked())));
+        NeDELine deLine = createLine(lastLink);
 
         // For DR the corner sits at lastLink's end. Example: lastLink.toX 1000 and a next section
         // from 1000 to 1100 give a midpoint of 1050, so bendLength becomes min(1120, 1050) − 1000
@@ -279,6 +284,9 @@
             }
         }
         // ------------------------------------------------------------------------------
+        // Store the start for the next line section. This is the only place it is stored; it
+        // happens for every drawn bend whatever the priority, so the next bend in the chain
+        // always starts where this one ends.
         link.lastFromX = fromX2;
         link.lastFromY = fromY2;
 
@@ -288,141 +296,79 @@
         lastLink.addLine(deLine, drawingPrio);
         // ------------------------------------------------------------------------------
 
-        // Draw the line depending on the line bend style ------------------------------
-        NeDELine line1, line2;
-
-        // Style 0 draws the bend as two axis-parallel lines meeting at a corner. For RD, RU, LD
-        // and LU outside a drawing group the horizontal leg comes first; in every other case the
-        // vertical leg comes first.
+        // Draw the bend depending on the line bend style ------------------------------
+        // Every style turns around the same corner. For RD, RU, LD and LU outside a drawing group
+        // the horizontal leg comes first and the corner is (fromX2, toY1); in every other case the
+        // vertical leg comes first and the corner is (toX1, fromY2).
+        boolean horizontalFirst = dir.horizontalFirst && !ganttInDrawingGroup;
+
         if (graph.getLinkBendStyle() == 0) {
-
-            line1 = new NeDELine();
-            line1.setColor(lastLink.getLineColor((lastLink.isMarked())));
-            line1.setStyle(lastLink.getLineStyleType());
-            line1.setWidth(lastLink.getLineWidth((lastLink.isMarked())));
-
-            line2 = new NeDELine();
-            line2.setColor(lastLink.getLineColor((lastLink.isMarked())));
-            line2.setStyle(lastLink.getLineStyleType());
-            line2.setWidth(lastLink.getLineWidth((lastLink.isMarked())));
-
-            if (dir == BEND_DIRECTION.RD || dir == BEND_DIRECTION.RU || dir == BEND_DIRECTION.LD  || dir == BEND_DIRECTION.LU) {
-                line1.setStartEnd(toX1, toY1, fromX2, toY1);
-                line2.setStartEnd(fromX2, toY1, fromX2, fromY2);
-                if (ganttInDrawingGroup) {
-                    line1.setStartEnd(toX1, toY1, toX1, fromY2);
-                    line2.setStartEnd(toX1, fromY2, fromX2, fromY2);
-                }
-            } else {
-                line1.setStartEnd(toX1, toY1, toX1, fromY2);
-                line2.setStartEnd(toX1, fromY2, fromX2, fromY2);
-            }
-
-            lastLink.addLine(line1, drawingPrio);
-            lastLink.addLine(line2, drawingPrio);
+            // two axis-parallel lines meeting at the corner
+            addCornerBend(lastLink, horizontalFirst, toX1, toY1, fromX2, fromY2, drawingPrio);
 
         } else if (graph.getLinkBendStyle() == 1) {
             // a straight line
-
-            line1 = new NeDELine();
-            line1.setColor(lastLink.getLineColor((lastLink.isMarked())));
-            line1.setStyle(lastLink.getLineStyleType());
-            line1.setWidth(lastLink.getLineWidth((lastLink.isMarked())));
+            NeDELine line1 = createLine(lastLink);
             line1.setStartEnd(toX1, toY1, fromX2, fromY2);
             lastLink.addLine(line1, drawingPrio);
 
         } else if (graph.getLinkBendStyle() == 2) {
-
-            // Style 2 replaces the corner with three segments through two points of a quarter
-            // ellipse spanning w by h, taken at 30° and 60°. Example for RD with w = h = 60: the
-            // inner points are (toX1 + 30, toY1 + 8) and (toX1 + 51, toY1 + 30), because the int
-            // casts truncate 8.04 and 51.96 toward zero.
-            int w = fromX2 - toX1;
-            int h = fromY2 - toY1;
-            NeDELine[] bendLines = new NeDELine[3];
-            for (int i = 0; i < 3; i++) {
-                bendLines[i] = createLine(lastLink);
-                if (ganttInDrawingGroup) {
-                    break;
-                }
-            }
-
-            // -----------------------------------------------
-            // down/top down/top down/top down/top down/top
-
-
-            if (dir == BEND_DIRECTION.RD) {
-                bendLines[0].setStartEnd(toX1, toY1, toX1 + w / 2, (int) (toY1 + (1. - SQRT3_HALF) * h));
-                bendLines[1].setStartEnd(toX1 + w / 2, (int) (toY1 + (1. - SQRT3_HALF) * h), (int) (toX1 + w * SQRT3_HALF), toY1 + h / 2);
-                bendLines[2].setStartEnd((int) (toX1 + w * SQRT3_HALF), toY1 + h / 2, fromX2, fromY2);
-
-            }
-
-            if (dir == BEND_DIRECTION.DR) {
-                // For bends out of code 3 or 4 the sampling is swapped: x takes 1 − SQRT3_HALF and
-                // 1/2 of w, and y takes 1/2 and SQRT3_HALF of h.
-                bendLines[0].setStartEnd(toX1, toY1, (int) (toX1 + (1. - SQRT3_HALF) * w), toY1 + h / 2);
-                bendLines[1].setStartEnd((int) (toX1 + (1. - SQRT3_HALF) * w), toY1 + h / 2, toX1 + w / 2, (int) (toY1 + h * SQRT3_HALF));
-                bendLines[2].setStartEnd(toX1 + w / 2, (int) (toY1 + h * SQRT3_HALF), fromX2, fromY2);
-
-            }
-
-            if (dir == BEND_DIRECTION.DL) {
-                bendLines[0].setStartEnd(toX1, toY1, (int) (toX1 + (1. - SQRT3_HALF) * w), toY1 + h / 2);
-                bendLines[1].setStartEnd((int) (toX1 + (1. - SQRT3_HALF) * w), toY1 + h / 2, toX1 + w / 2, (int) (toY1 + h * SQRT3_HALF));
-                bendLines[2].setStartEnd(toX1 + w / 2, (int) (toY1 + h * SQRT3_HALF), fromX2, fromY2);
-
-            }
-
-            if (dir == BEND_DIRECTION.UR) {
-                bendLines[0].setStartEnd(toX1, toY1, (int) (toX1 + (1. - SQRT3_HALF) * w), toY1 + h / 2);
-                bendLines[1].setStartEnd((int) (toX1 + (1. - SQRT3_HALF) * w), toY1 + h / 2, toX1 + w / 2, (int) (toY1 + h * SQRT3_HALF));
-                bendLines[2].setStartEnd(toX1 + w / 2, (int) (toY1 + h * SQRT3_HALF), fromX2, fromY2);
-
-            }
-
-            if (dir == BEND_DIRECTION.UL) {
-                // Sets the same three segments as the UR branch, passing the points explicitly
-                // through setBendLines.
-                setBendLines(bendLines, toX1, toY1, (int) (toX1 + (1. - SQRT3_HALF) * w), toY1 + h / 2, toX1 + w / 2, (int) (toY1 + h * SQRT3_HALF), fromX2, fromY2);
-
-            }
-
-            // -----------------------------------------------
-            // right/left right/left right/left right/left right/left
-
-            if (dir == BEND_DIRECTION.RU) {
-                bendLines[0].setStartEnd(toX1, toY1, toX1 + w / 2, (int) (toY1 + h * (1. - SQRT3_HALF)));
-                bendLines[1].setStartEnd(toX1 + w / 2, (int) (toY1 + h * (1. - SQRT3_HALF)), (int) (toX1 + SQRT3_HALF * w), toY1 + h / 2);
-                bendLines[2].setStartEnd((int) (toX1 + SQRT3_HALF * w), toY1 + h / 2, fromX2, fromY2);
-
-            }
-
-            if (dir == BEND_DIRECTION.LU) {
-                bendLines[0].setStartEnd(toX1, toY1, toX1 + w / 2, (int) (toY1 + h * (1. - SQRT3_HALF)));
-                bendLines[1].setStartEnd(toX1 + w / 2, (int) (toY1 + h * (1. - SQRT3_HALF)), (int) (toX1 + SQRT3_HALF * w), toY1 + h / 2);
-                bendLines[2].setStartEnd((int) (toX1 + SQRT3_HALF * w), toY1 + h / 2, fromX2, fromY2);
-
-            }
-
-            if (dir == BEND_DIRECTION.LD) {
-                // Same points as the LU branch, passed through setBendLines.
-                setBendLines(bendLines, toX1, toY1, toX1 + w / 2, (int) (toY1 + h * (1. - SQRT3_HALF)), (int) (toX1 + SQRT3_HALF * w), toY1 + h / 2, fromX2, fromY2);
-
-            }
-
-
-            // All three segments belong to the previous section and are added with the current
-            // priority.
-            lastLink.addLine(bendLines[0], drawingPrio);
-            lastLink.addLine(bendLines[1], drawingPrio);
-            lastLink.addLine(bendLines[2], drawingPrio);
-        }
-
-        // Store the start for the next line section ---------------
-        if (lastLink.getDrawingPriority() == drawingPrio) {
-            link.lastFromX = fromX2;
-            link.lastFromY = fromY2;
+            // three segments along a quarter ellipse that bulges toward the corner
+            addRoundedBend(lastLink, horizontalFirst, toX1, toY1, fromX2, fromY2, drawingPrio);
+        }
+    }
+
+    /**
+     * Draws the bend from (x1, y1) to (x2, y2) as two axis-parallel lines meeting at the corner
+     * (x2, y1) when the horizontal leg comes first, and at (x1, y2) otherwise.
+     */
+    private void addCornerBend(NeGanttLinkSection lastLink, boolean horizontalFirst, int x1, int y1, int x2, int y2, int drawingPrio) throws Exception {
+        int cornerX = horizontalFirst ? x2 : x1;
+        int cornerY = horizontalFirst ? y1 : y2;
+
+        NeDELine line1 = createLine(lastLink);
+        line1.setStartEnd(x1, y1, cornerX, cornerY);
+        NeDELine line2 = createLine(lastLink);
+        line2.setStartEnd(cornerX, cornerY, x2, y2);
+
+        lastLink.addLine(line1, drawingPrio);
+        lastLink.addLine(line2, drawingPrio);
+    }
+
+    /**
+     * Draws the bend from (x1, y1) to (x2, y2) as three segments through two points of a quarter
+     * ellipse spanning w by h, taken at 30° and 60°, bulging toward the same corner as
+     * addCornerBend. When the horizontal leg comes first, x takes 1/2 and SQRT3_HALF of w and y
+     * takes 1 − SQRT3_HALF and 1/2 of h; otherwise the roles of x and y are swapped. Example with
+     * the horizontal leg first and w = h = 60: the inner points are (x1 + 30, y1 + 8) and
+     * (x1 + 51, y1 + 30), because the int casts truncate 8.04 and 51.96 toward zero.
+     */
+    private void addRoundedBend(NeGanttLinkSection lastLink, boolean horizontalFirst, int x1, int y1, int x2, int y2, int drawingPrio) throws Exception {
+        int w = x2 - x1;
+        int h = y2 - y1;
+        int innerX1, innerY1, innerX2, innerY2;
+        if (horizontalFirst) {
+            innerX1 = x1 + w / 2;
+            innerY1 = (int) (y1 + (1. - SQRT3_HALF) * h);
+            innerX2 = (int) (x1 + SQRT3_HALF * w);
+            innerY2 = y1 + h / 2;
+        } else {
+            innerX1 = (int) (x1 + (1. - SQRT3_HALF) * w);
+            innerY1 = y1 + h / 2;
+            innerX2 = x1 + w / 2;
+            innerY2 = (int) (y1 + SQRT3_HALF * h);
+        }
+
+        NeDELine[] bendLines = new NeDELine[3];
+        for (int i = 0; i < bendLines.length; i++) {
+            bendLines[i] = createLine(lastLink);
+        }
+        setBendLines(bendLines, x1, y1, innerX1, innerY1, innerX2, innerY2, x2, y2);
+
+        // All three segments belong to the previous section and are added with the current
+        // priority.
+        for (NeDELine bendLine : bendLines) {
+            lastLink.addLine(bendLine, drawingPrio);
         }
     }
 
